The request declares its constraints only through annotations and comments. The object reference is required and each browse reference is limited to 412 characters. The activity id is limited to 0–40 characters. Nothing in the class lets code that builds a request check it against these limits before sending it. An oversized or missing value is only found later, far from where it was set.

The request should be able to report which of its declared constraints the current values break, with one readable message per problem. Length should be counted in characters rather than UTF-16 units. The XML form and today's setters must not change.

Today the class is a plain field-bound holder. The field annotations carry the rules. `browseObjRef` is `@XmlElement(required = true)` with `@MaxLength(412)`. `browseDefRef` has `@MaxLength(412)` only. `requestActivityId` has `@MaxLength(40)` and `@MinLength(0)`. The setters assign whatever they receive, and the one-argument constructor stores the reference unchecked. Nothing in the class ever reads the metadata. A request with a null object reference, or with a 500-character definition reference, looks as valid as any other until some later layer rejects it.

The service side reads `getRequestActivityId()` and passes requests through `readRequiredParameters`. Any caller that wants to fail early has to copy the numbers 412 and 40 into its own code. That is the awkward part. The limits exist in exactly one place, but only as annotation literals and comments, so they cannot be referred to by name.

I start by giving the bounds names: `BROWSE_REF_MAX_LENGTH` at 412, `REQUEST_ACTIVITY_ID_MIN_LENGTH` at 0 and `REQUEST_ACTIVITY_ID_MAX_LENGTH` at 40. They are public static final ints, and the annotations use them instead of the literals. The annotation values stay exactly the same, so whatever reads `@MaxLength` and `@MinLength` sees no difference. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not turn into elements. The propOrder list of three names stays valid, and the serialized form is unchanged. Static members do not affect default Java serialization either, so `serialVersionUID` stays at 1001L.

The check itself is a `validate()` method that returns an unmodifiable list of messages, one per broken constraint, and is empty when the request is fine. There is also an `isValid()` convenience that returns whether that list is empty. I return messages instead of throwing on the first problem. A caller building a request from user input usually wants to show every problem at once. A caller that prefers an exception can throw one itself from a non-empty list. Because access is FIELD, JAXB does not treat `isValid()` or `validate()` as properties, so no "valid" element appears in the XML.

The code suggests another approach: enforce the limits in the setters and the one-argument constructor. I reject it. The no-argument constructor is what JAXB and `ObjectFactory` use, and the setters are what callers use. Today's callers may also legitimately build a request in steps, leaving the required reference null for a while. Throwing from `setBrowseObjRef` or the constructor would change behaviour that existing code relies on. A separate, explicit check changes nothing for anyone who does not call it.

The rules follow the declarations and no more. `browseObjRef` is the only required element, so null is a violation with the message "browseObjRef is required". A non-null value is checked against 0 to `BROWSE_REF_MAX_LENGTH`. `browseDefRef` is optional and left out of the XML when null, so null is fine and a non-null value gets the same 0 to 412 range. `requestActivityId` is optional, so null is fine. A non-null value is checked between the declared minimum and maximum. Because the minimum is 0, an empty activity id passes, as the field comment says it should.

I do not invent a minimum for the object reference. No `@MinLength` is declared on it, so an empty `browseObjRef` passes. Whether the service accepts an empty reference is the service's business, not something this class declares.

The length check lives in one private static helper. It takes the message list, the field name, the value and the two bounds, and adds a message of the form "<name> must be between <min> and <max> characters long but is <length>" when the value falls outside. I count with `codePointCount(0, value.length())` instead of `length()`. These bounds come from an XML length restriction, which probably counts characters, not UTF-16 code units. A value made of supplementary characters would otherwise be counted double and wrongly rejected.

Take a request built with `new ReadRequiredParametersRequest(null)`. Today nothing distinguishes it from a good request. With the new lines, `validate()` returns the single message "browseObjRef is required" and `isValid()` is false.

Now a request with a valid object reference and an activity id of 41 ASCII characters. Today it is accepted without comment. Now `validate()` returns "requestActivityId must be between 0 and 40 characters long but is 41". At exactly 40 characters the list is empty, because the comparison is `length < min || length > max`. The boundary itself is allowed, matching "up to" in the field comments. An activity id of 40 characters outside the Basic Multilingual Plane has a `length()` of 80 but a code point count of 40, so it also passes.

Several other places need to change. I add imports for `ArrayList`, `Collections` and `List` from `java.util`. Using the constants in the annotations assumes the annotation elements take an integral type, which the existing integer literals suggest. An int constant also fits a long element. The class Javadoc gets a sentence saying the declared constraints can be checked with `validate()`. Each setter's Javadoc gets a sentence stating its bound and that it is not checked at set time, and the constructor comment says the same. Without these, a reader could fairly assume the setters enforce the limits now that the class knows them. The existing field comments stay true as written, since the bounds they quote do not change.

A test should cover several cases. A request built with the no-argument constructor fails on the required reference only. A request with just a valid object reference passes, because both optional fields are null. Strings of exactly 412 and 413 characters in each reference field land on either side of the bound. The same goes for 40 and 41 characters in the activity id. An empty activity id passes. A request with all three problems at once returns three messages in field order. A string of supplementary characters is counted by code points. The test should also check that the returned list rejects modification. Finally, it should marshal one instance and confirm the XML still holds only the three elements in propOrder.

Nothing existing is renamed or narrowed. The getters, setters and both constructors keep their signatures and behaviour. `ObjectFactory` still calls the no-argument constructor, and the service still reads the activity id the same way. Callers only gain the constants and the two new methods.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MinLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,8 @@
 /**
  * Fields are bound directly, and propOrder fixes the element order as object reference, definition
  * reference, then activity id.
+ * The declared constraints are not enforced on assignment; {@link #validate()} reports which of
+ * them the current values break.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReadRequiredParametersRequest", propOrder = {
@@ -23,16 +28,28 @@
 public class ReadRequiredParametersRequest implements Serializable {
 
     private final static long serialVersionUID = 1001L;
+    /**
+     * Upper bound, in characters, declared for both browse references.
+     */
+    public final static int BROWSE_REF_MAX_LENGTH = 412;
+    /**
+     * Lower bound, in characters, declared for the request activity id.
+     */
+    public final static int REQUEST_ACTIVITY_ID_MIN_LENGTH = 0;
+    /**
+     * Upper bound, in characters, declared for the request activity id.
+     */
+    public final static int REQUEST_ACTIVITY_ID_MAX_LENGTH = 40;
     // The only required element, declared up to 412 characters.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(BROWSE_REF_MAX_LENGTH)
     protected String browseObjRef;
     // Optional, with the same 412-character bound. It is left out of the XML when null.
-    @MaxLength(412)
+    @MaxLength(BROWSE_REF_MAX_LENGTH)
     protected String browseDefRef;
     // Optional and declared from 0 to 40 characters, so an empty string is allowed.
-    @MaxLength(40)
-    @MinLength(0)
+    @MaxLength(REQUEST_ACTIVITY_ID_MAX_LENGTH)
+    @MinLength(REQUEST_ACTIVITY_ID_MIN_LENGTH)
     protected String requestActivityId;
 
     /**
@@ -43,6 +60,7 @@
     }
 
     // Fills only the required reference, leaving the other two fields null.
+    // The value is not checked here; call validate() to test it against the declared bounds.
     public ReadRequiredParametersRequest(String browseObjRef) {
         this.browseObjRef = browseObjRef;
     }
@@ -61,6 +79,8 @@
 
     /**
      * Sets the value of the browseObjRef property.
+     * The value is required and may hold at most {@link #BROWSE_REF_MAX_LENGTH} characters;
+     * neither is checked here, only by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -85,6 +105,8 @@
 
     /**
      * Sets the value of the browseDefRef property.
+     * The value may hold at most {@link #BROWSE_REF_MAX_LENGTH} characters; this is only
+     * checked by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -109,6 +131,8 @@
 
     /**
      * Sets the value of the requestActivityId property.
+     * The value may hold {@link #REQUEST_ACTIVITY_ID_MIN_LENGTH} to
+     * {@link #REQUEST_ACTIVITY_ID_MAX_LENGTH} characters; this is only checked by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -119,4 +143,52 @@
         this.requestActivityId = value;
     }
 
+    /**
+     * Checks the current values against the constraints declared on the fields: browseObjRef
+     * must be set, both references may hold at most {@link #BROWSE_REF_MAX_LENGTH} characters,
+     * and requestActivityId, when set, must hold between {@link #REQUEST_ACTIVITY_ID_MIN_LENGTH}
+     * and {@link #REQUEST_ACTIVITY_ID_MAX_LENGTH} characters. Lengths are counted in characters
+     * (code points), not in UTF-16 units.
+     * 
+     * @return
+     *     an unmodifiable list with one message per violated constraint, in field order;
+     *     empty when the request is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<String>();
+        if (browseObjRef == null) {
+            violations.add("browseObjRef is required");
+        } else {
+            checkLength(violations, "browseObjRef", browseObjRef, 0, BROWSE_REF_MAX_LENGTH);
+        }
+        if (browseDefRef != null) {
+            checkLength(violations, "browseDefRef", browseDefRef, 0, BROWSE_REF_MAX_LENGTH);
+        }
+        if (requestActivityId != null) {
+            checkLength(violations, "requestActivityId", requestActivityId,
+                REQUEST_ACTIVITY_ID_MIN_LENGTH, REQUEST_ACTIVITY_ID_MAX_LENGTH);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the current values meet every declared constraint.
+     * 
+     * @return
+     *     true when {@link #validate()} reports no violation
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, int min, int max) {
+        int length = value.codePointCount(0, value.length());
+        if (length < min || length > max) {
+            violations.add(name + " must be between " + min + " and " + max
+                + " characters long but is " + length);
+        }
+    }
+
 }
